Several behaviours that these session tests describe in comments or names are never actually asserted. The intermediate state after the first limited addItem is only claimed in a comment. The event list after a persisting clean is never checked. The client metadata's second key is not read back. The THUMBNAIL item behind a generated thumbnail is never looked at. Nothing shows that the count limit applies to each identifier separately. The tests should assert what they describe and cover the per-identifier limit, so that a regression in any of these fails a test instead of passing silently.

Reading through the session tests, I keep finding comments that state a result without an assertion behind it. In the addItem test, the comment says that with a limit of 1 the list "[0] stays [0,1] here, and the next call drops screen_0 to give [1,2]". Only the second half is checked: the two limited calls run back to back, and only after both does the test compare the list with screen_1 and screen_2. If the first call already evicted screen_0, the list would read [screen_1] after it, and the second call would still end at [screen_1, screen_2]. So an off-by-one in the limit that drops one clip too many only on the first limited call would go unnoticed.

The same test also never looks at the microphone list after the screen evictions. The file's own comment says each identifier numbers its own files. Nothing shows that evicting screen clips leaves microphone_0.m4a in place. Both facts belong right where the screen list is compared, so I assert the [screen_0, screen_1] state between the two limited calls, and then assert that the MICROPHONE items are still exactly the one microphone_0.m4a path.

Further down, removeItems(SCREEN) is followed directly by a comment saying numbering restarts at 0 "once the list is empty". The emptiness itself is never checked. It only follows from the screen_0 name coming back. I add an isEmpty check on getItems(SCREEN). The thumbnail test already relies on getItems returning an empty list for an identifier with no items, so isEmpty is the right form here as well. After removeItem(SCREEN, screen_0), the comment says screen_1 is still listed, but the list is only compared once the next clip has been added. I assert the single-element list [screen_1] right after the removal. That separates "removeItem took out exactly that path" from "the next name skips the freed one".

The per-identifier nature of the limit needs its own case rather than one more line in the existing test. The existing test only uses the limit on SCREEN while a single microphone clip exists, so a limit that counted all clips in the session would still pass there. Take three plain screen clips and then addItem(MICROPHONE, 1) twice. With a per-identifier count, the microphone list ends at [microphone_0, microphone_1], because one kept clip plus the new one fit the limit. With a session-wide count, the second call would see up to four older clips and evict far more, and the screen list could lose entries too. A third addItem(MICROPHONE, 1) should then evict only microphone_0 and return microphone_2.m4a. The screen list stays at its three entries. That mirrors the screen example already in the file, where [screen_0, screen_1] plus a limited call gives [screen_1, screen_2], so the expected names follow the same rule the file already pins down.

I considered adding a limit of 0 as another case, but nothing in the file says whether 0 means "keep nothing else" or "no limit". Asserting either reading would invent behaviour, so I leave it out. I also assert the returned path for each limited microphone call rather than a path computed after eviction. The returned names here are the same whether the next name is taken before or after eviction, because in every case the highest listed number is kept.

For the preferred identifiers, the test checks getPreferredCommentaryIdentifier(SCREEN) only once CAMERA exists, where it returns CAMERA. With only MICROPHONE present, the plain preference already returns MICROPHONE, but the variant that takes a screen identifier is never called. I add that getPreferredCommentaryIdentifier(SCREEN) returns MICROPHONE at that point. I also add that getPreferredCommentaryIdentifier(SCREEN_TRIMMED) is null there, which is the same rule the later comment states: untrimmed MICROPHONE does not qualify for a trimmed screen. This shows the rule holds before CAMERA is involved, not only in the mixed case.

In the persist test, the comment after the first clean says clean reports nothing "as the event list shows". The list is only inspected after the second clean, where it must equal "[onClose, onClean]". That final check does imply the first clean added nothing, but only indirectly. If the first clean wrongly emitted onClose and the second emitted only onClean, the final string would still match. An explicit events.isEmpty() right after the first clean closes that gap and makes the comment true as written.

The metadata test sets client metadata twice, with camera_corner and then os. It asserts a length of 2 and reads camera_corner back, but never reads os. A merge that kept a stale or wrong value under os with the right key count would pass. I read os back as "android" and add a short comment that client metadata merges the same way as developer metadata.

The thumbnail test asserts after a failed attempt that no THUMBNAIL item is left. That implies a successful attempt leaves one, but this is never checked. After generation, I assert that getItems(THUMBNAIL) is exactly a one-element list holding the returned path. After the source clip is deleted and the thumbnail is fetched again, I assert the same single-element list. A second call that regenerated and appended a new THUMBNAIL item would then fail, even if it happened to return the same path. That makes "made once and reused" concrete.

As an example, under the present lines the sequence addItem(SCREEN), addItem(MICROPHONE), addItem(SCREEN, 1) is never observed. With the new lines the test expects [dir/screen_0.mp4, dir/screen_1.mp4] at that point. For the new case, three screen clips followed by addItem(MICROPHONE, 1) twice give [dir/microphone_0.m4a, dir/microphone_1.m4a] for MICROPHONE and three SCREEN paths. A third limited microphone call gives [dir/microphone_1.m4a, dir/microphone_2.m4a].

None of the existing assertions are loosened or removed. Each addition either checks an intermediate state the current lines skip or reads back a value they set but never inspect. Everything used (getItems, addItem with and without a limit, the two preference methods, Arrays.asList, and the events list) is already called in the file in the same way, so no new imports are needed.

@@ -52,17 +52,40 @@
 		// The limit counts the clips kept besides the new one. [0] stays [0,1] here, and the next
 		// call drops screen_0 to give [1,2].
 		session.addItem(SCREEN, 1);
+		assertEquals(Arrays.asList(dir + "/screen_0.mp4", dir + "/screen_1.mp4"), session.getItems(SCREEN));
 		session.addItem(SCREEN, 1);
 		assertEquals(Arrays.asList(dir + "/screen_1.mp4", dir + "/screen_2.mp4"), session.getItems(SCREEN));
+		// The limit on SCREEN leaves the microphone clip alone.
+		assertEquals(Arrays.asList(dir + "/microphone_0.m4a"), session.getItems(MICROPHONE));
 		session.removeItems(SCREEN);
+		assertTrue(session.getItems(SCREEN).isEmpty());
 		// Numbering restarts at 0 once the list is empty.
 		assertEquals(dir + "/screen_0.mp4", session.addItem(SCREEN));
 		// removing an older clip frees no name that a newer one holds
 		session.addItem(SCREEN);
 		session.removeItem(SCREEN, dir + "/screen_0.mp4");
+		assertEquals(Arrays.asList(dir + "/screen_1.mp4"), session.getItems(SCREEN));
 		// With screen_1 still listed, the freed screen_0 is not reused; the next name is screen_2.
 		assertEquals(dir + "/screen_2.mp4", session.addItem(SCREEN));
 		assertEquals(Arrays.asList(dir + "/screen_1.mp4", dir + "/screen_2.mp4"), session.getItems(SCREEN));
+	}
+
+	@Test
+	public void addItemLimitCountsOnlyClipsOfTheSameIdentifier() {
+		session.addItem(SCREEN);
+		session.addItem(SCREEN);
+		session.addItem(SCREEN);
+		// Three screen clips are listed, yet a microphone limit of 1 keeps both microphone clips.
+		assertEquals(dir + "/microphone_0.m4a", session.addItem(MICROPHONE, 1));
+		assertEquals(dir + "/microphone_1.m4a", session.addItem(MICROPHONE, 1));
+		assertEquals(Arrays.asList(dir + "/microphone_0.m4a", dir + "/microphone_1.m4a"), session.getItems(MICROPHONE));
+		// The microphone's limit drops none of the screen clips either.
+		assertEquals(Arrays.asList(dir + "/screen_0.mp4", dir + "/screen_1.mp4", dir + "/screen_2.mp4"),
+				session.getItems(SCREEN));
+		// A third microphone clip drops only the oldest microphone clip.
+		assertEquals(dir + "/microphone_2.m4a", session.addItem(MICROPHONE, 1));
+		assertEquals(Arrays.asList(dir + "/microphone_1.m4a", dir + "/microphone_2.m4a"), session.getItems(MICROPHONE));
+		assertEquals(3, session.getItems(SCREEN).size());
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		session.addItem(MICROPHONE);
 		assertEquals(SCREEN, session.getPreferredScreenIdentifier());
 		assertEquals(MICROPHONE, session.getPreferredCommentaryIdentifier());
+		// The untrimmed screen takes the microphone, while the trimmed screen finds no trimmed
+		// commentary yet.
+		assertEquals(MICROPHONE, session.getPreferredCommentaryIdentifier(SCREEN));
+		assertNull(session.getPreferredCommentaryIdentifier(SCREEN_TRIMMED));
 		session.addItem(SCREEN_TRIMMED);
 		session.addItem(CAMERA);
 		// A trimmed screen is preferred over the untrimmed one.
@@ -99,6 +126,7 @@
 		// While persisting, clean keeps the files, leaves the session uncleaned and, as the event
 		// list shows, reports nothing.
 		assertFalse(session.isCleaned());
+		assertTrue(events.isEmpty());
 
 		session.setPersist(false);
 		session.clean();
@@ -124,7 +152,9 @@
 		assertEquals(2, developer.getInt("level"));
 		assertEquals("hard", developer.getString("mode"));
 		assertEquals(2, session.getClientMetadata().length());
+		// Client metadata merges the same way: the keys of both calls survive.
 		assertEquals("top_left", session.getClientMetadata().getString("camera_corner"));
+		assertEquals("android", session.getClientMetadata().getString("os"));
 	}
 
 	@Test
@@ -140,9 +170,12 @@
 		ShadowMediaMetadataRetriever.addFrame(screen, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		String thumbnail = session.getOrGenerateThumbnailForSession();
 		assertTrue(thumbnail.endsWith(".jpg") && new File(thumbnail).length() > 0);
+		// The generated thumbnail is kept as the single THUMBNAIL item.
+		assertEquals(Arrays.asList(thumbnail), session.getItems(THUMBNAIL));
 		new File(screen).delete();
 		// The stored thumbnail is returned even after its source clip is deleted, so it is not
-		// regenerated.
+		// regenerated and no second THUMBNAIL item appears.
 		assertEquals(thumbnail, session.getOrGenerateThumbnailForSession());
+		assertEquals(Arrays.asList(thumbnail), session.getItems(THUMBNAIL));
 	}
 }
